The indexes that build a Boolean snapshot state (2, 3, 16, 17 and every unlisted index) always start that state at false. A screen that needs a flag that starts switched on, such as a panel shown by default, cannot get one from this supplier and has to write its own lambda or flip the state right after creating it. It should be possible to choose the start value once, when the supplier is built. Existing callers that pass only an index must keep getting a state that starts at false, and every other index must behave exactly as today.

Today the supplier carries one piece of configuration, the public final `index`, set by a single one-argument constructor. In `invoke`, five branches build a Boolean state: cases 2, 3, 16 and 17 and the default. Each one repeats the same expression, `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. The start value is baked into that expression. Nothing a caller passes can change it. The class comment says the same thing: the supplier creates "a new Boolean snapshot state that starts at false".

That is a real gap for what this class is for. It exists so that one class can stand in for many small suppliers, and a Boolean state is one of the few things it builds that a caller then owns and mutates. A flag that should start true has two options now. The caller can skip the supplier entirely, or it can create the state and immediately write true into it. The second is awkward. It also means the first read inside a composition could see false before the write lands if the write is placed carelessly.

I want the start value to be a construction-time choice, next to `index`. I add a second public final field, `initialState`, and a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(index, false)`. That keeps the constructor every caller uses today. The Kotlin call sites that run `ProvidedValueSupplier(28).invoke()` and `ProvidedValueSupplier(22).invoke()` on dispose still compile and still clear their component holders. The `new ProvidedValueSupplier(1)` that hands out the CloudScreen serializer is also unaffected, because cases 1, 22 and 28 never read the new field.

I considered letting `invoke` take the start value, but `Function0` has no arguments, so the choice has to live on the object. I also considered giving callers a separate index that yields a true state. That would spread the idea across the index space. Each new state-building case would need a true twin, and nothing would tie the pairs together. A field that applies to every state-building branch is the smaller and more honest change.

Since five branches would otherwise each need the same edit, I move the expression into one private helper, `newBooleanState()`. It returns `SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy())`. Cases 2, 3, 16, 17 and the default each just return its result. The helper returns `Object`, like `invoke`, so no new import is needed and nothing in the generic type of the state changes for callers. The structural equality policy stays exactly as it is. Writing an equal Boolean into the state is still not a change, and every call still produces a new, independent state. Caching is not part of this work.

Take two inputs. For `new ProvidedValueSupplier(16)`, `invoke()` currently returns a fresh MutableState holding `Boolean.FALSE`. After the change, the one-argument constructor sets `initialState` to false. The helper then passes `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` instance, so the result is indistinguishable. For `new ProvidedValueSupplier(2, true)`, the two-argument constructor does not exist today. Afterwards it returns a fresh MutableState holding `Boolean.TRUE`. Calling `invoke()` twice gives two separate states, both starting true.

Edge cases come from the index space. A negative or out-of-range index such as -1 falls to the default branch, which builds a state, so `new ProvidedValueSupplier(-1, true)` yields a state starting true. That matches the way the default already behaves like the named state cases. For every non-state index, the flag is simply ignored. Examples are `new ProvidedValueSupplier(5, true)`, which still returns the AboutHeaderScreen serializer, and cases 0 and 18, which still throw with their existing messages. Cases 4 and 23 still return null, and 22 and 28 still clear their holders and return Unit. I say this in the field's Javadoc rather than rejecting the combination. The supplier has never validated its index, and throwing for a harmless flag would be a new failure mode.

Comments have to follow. The header no longer says the state always starts at false. It says the start value is fixed at construction and is false unless given. The comment above case 2 describes the shared state as holding `initialState`, false by default. The Javadoc on `index` stays correct as is. The new field and constructor get short Javadoc naming which indexes read the value.

A test should pin down three things. First, the one-argument constructor still yields a state whose value is false for each of 2, 3, 16, 17 and some unlisted index. Second, the two-argument constructor with true yields true for the same indexes, and two invocations return distinct state objects. Third, a non-state index with true still returns what it returns today, for example the same serializer for 5 and null for 4.

Nothing in stored data or navigation serialization depends on this. The serializer and descriptor branches are untouched, and the new field is never written anywhere but the constructor.

@@ -2,8 +2,9 @@
  * A no-argument function object whose single invoke dispatches on an index fixed at construction,
  * so one class stands in for many small suppliers. Depending on the index it does one of five
  * things: throw for a missing CompositionLocal, return a kotlinx.serialization serializer or a
- * JSON element descriptor, create a new Boolean snapshot state that starts at false, return null,
- * or clear a static component holder and return Unit. Every call to invoke recomputes its result,
+ * JSON element descriptor, create a new Boolean snapshot state whose start value is fixed at
+ * construction (false unless given), return null, or clear a static component holder and return
+ * Unit. Every call to invoke recomputes its result,
  * so a caller that needs one stable object must keep what the first call returned.
  */
 package app.functions;
@@ -46,8 +47,24 @@
      */
     public final int index;
 
+    /**
+     * Start value of the Boolean state built by cases 2, 3, 16 and 17 and by the default branch.
+     * Every other index ignores it. False unless the two-argument constructor is used. Never
+     * changed after construction.
+     */
+    public final boolean initialState;
+
     public ProvidedValueSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the state-building indexes start each new
+     * MutableState at initialState instead of false.
+     */
+    public ProvidedValueSupplier(int index, boolean initialState) {
         this.index = index;
+        this.initialState = initialState;
     }
 
     @Override
@@ -66,11 +83,12 @@
                 return CloudScreen.createSerializer();
             case 2:
                 // Cases 2, 3, 16 and 17 and the default all build the same thing: a new
-                // MutableState holding false, compared structurally, so writing an equal Boolean
-                // is not seen as a change. Two calls yield two independent states.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // MutableState holding initialState (false by default), compared structurally, so
+                // writing an equal Boolean is not seen as a change. Two calls yield two
+                // independent states.
+                return newBooleanState();
             case 3:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState();
             case 4:
                 // Cases 4 and 23 return null, so a caller of those indexes must accept a null
                 // result.
@@ -104,9 +122,9 @@
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.INSTANCE;
                 return JsonArraySerializer.INSTANCE.getDescriptor();
             case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState();
             case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState();
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 19:
@@ -137,7 +155,15 @@
                 EditorComponent.Companion.setComponent(null);
                 return unit;
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState();
         }
     }
+
+    /**
+     * Builds a fresh MutableState holding initialState under the structural equality policy.
+     * Each call returns a new, independent state.
+     */
+    private Object newBooleanState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
